The seed taming and parrot following fail silently in several cases. A player who offers a seed to a parrot that already belongs to someone else gets no response at all. A failed attempt shows only smoke, and running out of seeds mid-attempt passes without notice. A tamed parrot that falls more than 12 blocks behind is only brought back to one fixed spot beside the owner. If that spot is blocked it stays behind forever, and nobody is told. These failures should be recovered from where possible and otherwise explained to the player, without spamming them.

There are two handlers here, and both have quiet failure paths. In `onEntityInteract` the whole seed logic sits behind one condition: a taming seed, server side, `parrot.m_6084_()`, and `!parrot.m_21824_()`. When any of those fails, the method simply does nothing. That is right for the client side and for other items. But it leaves a player offering a seed to somebody else's tamed parrot with no clue why nothing happens. The existing comment says the click goes through to the parrot's own handling. For a parrot owned by another player, that handling probably does nothing with a modded seed either.

The second silent case is the failure roll. When `m_188503_(10)` is not 0, the handler broadcasts event byte 6 and plays a sound, and that is all. Smoke is easy to miss. It also carries no hint that the seed was spent and that retrying is the intended play. Worse, the seed is spent on every try unless `f_35937_` is set. So a player can burn the last seed of a stack on a failed roll and only notice later that the hand is empty.

The third case is in `onPlayerTick`. When `dist > 12.0`, the warp builds exactly one target, `player.m_20182_().m_82520_(-1, 0, -1)`. It moves the parrot there only if `m_247087_` is true for the state at that block. If the owner stands with a wall or a tree at that offset, the check fails on every tick. The parrot never comes back while that stays true, and the comment just says it is tried again on a later tick. Nothing tries any other spot, and the owner is never told.

I want one consistent way to tell the player about these situations. The natural channel is the action bar: `m_5661_` with `true` as the second argument replaces the overlay text instead of stacking chat lines. That matters for a per-tick handler. I will put it behind a small private helper that takes a plain string, wraps it with `Component.m_237113_`, and colours it with `ChatFormatting.RED` via `m_130940_`. This needs imports of `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. I choose literal text over translatable keys because keys would need entries in a language file. Without them the raw keys would be displayed, and this change should stay self-contained. Moving the strings into keys later is a straightforward step.

For the foreign-owned parrot I add a separate early check in front of the existing guard. It applies to a taming seed, on the server, for a live parrot where `m_21824_()` is true and `player.m_20148_()` does not equal `parrot.m_21805_()`. In that case the player is told the parrot already has an owner, and the handler returns. I deliberately do not cancel the event there. Today the click reaches the parrot's own interaction, and the existing comment promises exactly that, so it keeps going through. The player's own tamed parrots are excluded from the message on purpose. For those, the click going through to the parrot is the normal way of dealing with one's own pet and is not an error.

For the failure roll I add one message inside the `else` branch, next to the smoke and sound, saying the parrot refused the seed. Then, in the block that already spends a seed when `f_35937_` is false, I check right after `m_41774_(1)`. If the parrot is still untamed and `itemStack.m_41619_()` is now true, the player is told they ran out of seeds before the taming worked. The check sits inside the consumption block, so creative players with `f_35937_` set never see it. After a successful roll `m_21824_()` is already true, so emptying the stack on the winning seed stays silent. The out-of-seeds text replaces the refusal text in the action bar, and that is the more useful of the two in that moment.

For the warp I considered adding only a message when the single spot is blocked. That would explain the failure but never recover from it. A wall on one diagonal is common enough that the parrot should just use another side. So the single offset becomes a fixed, ordered list of eight horizontal offsets around the owner. The first is the old `(-1, 0, -1)`, then the other diagonals, then the four straight neighbours. A helper walks the list and returns the first position where `m_247087_` is true for the block state at `BlockPos.m_274446_` of that position. It returns null when all of them fail. Keeping `(-1, 0, -1)` first means that whenever the old spot was free, the parrot lands exactly where it landed before. I keep every offset at the owner's own height. That avoids putting the parrot inside the owner or into a ceiling, and the check stays the same one-block test the code already trusts.

When every candidate is blocked, the parrot still stays where it is and is tried again on later ticks, as today. The owner now gets a message that the parrot cannot find room to reach them. Sending that every tick would be wasteful, so I throttle it with `player.f_19797_ % WARP_FAILURE_MESSAGE_INTERVAL == 0` and an interval of 100 ticks. Since the handler already returns unless the phase is END, that is one chance per five seconds of game time. Several blocked parrots may each send the same text on that tick. Because the overlay replaces itself, the player sees it once.

The comments have to follow the code. The old note about the move happening only when `m_247087_` is true at `blockPos` describes one spot. I rewrite it to describe the ordered search and the retry-with-reminder on failure. The remark that the two distance branches never both run in one tick is still true and stays next to the `m_20256_(Vec3.f_82478_)` call. The existing comment that each try costs one seed is untouched and still correct.

A concrete case for the warp: the owner is 15 blocks from the parrot and stands with a stone wall exactly at the `(-1, 0, -1)` offset. Today `dist` is 15, the single check fails, and nothing happens on this tick or any later tick while the wall is there. With the list, the same tick tries `(1, 0, 1)` next. If that spot is air, the parrot is moved there with zero motion. If the owner is boxed in on all eight sides and their `f_19797_` is 200, the parrot stays put. Because 200 % 100 is 0, the owner sees the red text. At tick 201 nothing is sent.

A concrete case for taming: a survival player holding one seed right-clicks a wild parrot and the roll returns 7. Today they see smoke and an empty hand. With the change they also see the refusal text, which the out-of-seeds text then replaces, since the stack is empty and the parrot is untamed. The same player clicking a parrot tamed by someone else gets the owner message. The event is still not cancelled, and no seed is spent, which matches today.

Tests should pin a few things. A foreign-owned parrot must produce the message, spend no seed, and leave the event uncancelled. A failed roll with a stack of 1 in survival must leave the stack empty and produce the out-of-seeds text. A successful roll on the last seed must produce no error text. A creative failure must keep the stack. On the warp side, the owner's first free spot must be `(-1, 0, -1)` whenever it is free. With only that offset blocked, the parrot must land at `(1, 0, 1)`. With all eight blocked, the parrot must not move and the reminder must appear only on ticks where `f_19797_` is a multiple of 100.

No names other code relies on change. Both public handlers keep their signatures and `isTamingSeed` is untouched. The new constants and helpers are private. The only behaviour a player notices is the new action-bar text and parrots that now come back when the old spot was blocked.

@@ -13,7 +13,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -30,12 +32,29 @@
 
 @Mod.EventBusSubscriber(modid = "morecropsdelight", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ParrotTamingEvents {
+    // Offsets from the owner tried in order when a distant parrot is brought back. The first is
+    // the spot used before; the others are only tried when the earlier ones are blocked.
+    private static final double[][] WARP_OFFSETS = {
+            {-1, 0, -1}, {1, 0, 1}, {-1, 0, 1}, {1, 0, -1},
+            {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}
+    };
+    // How often, in player ticks, the owner is reminded that a parrot found no room to return.
+    private static final int WARP_FAILURE_MESSAGE_INTERVAL = 100;
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getTarget() instanceof Parrot parrot) {
             Player player = event.getEntity();
             Level level = player.m_9236_();
             ItemStack itemStack = event.getItemStack();
+
+            // Seeds do nothing for a parrot that already belongs to someone else. The click is
+            // left uncancelled as before, but the player is told why nothing happened.
+            if (isTamingSeed(itemStack) && !level.f_46443_ && parrot.m_6084_() && parrot.m_21824_()
+                    && !player.m_20148_().equals(parrot.m_21805_())) {
+                sendFeedback(player, "This parrot already has an owner.");
+                return;
+            }
 
             // A parrot whose m_21824_ is already true ignores further seeds, and the click goes
             // through to the parrot's own handling.
@@ -53,11 +72,16 @@
                     // 失敗時は煙を表示
                     level.m_7605_(parrot, (byte) 6);
                     level.m_5594_(null, parrot.m_20183_(), SoundEvents.f_12247_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                    sendFeedback(player, "The parrot refused the seed. Keep trying!");
                 }
 
                 // Reached on success and failure alike, so each try costs one seed.
                 if (!player.m_150110_().f_35937_) {
                     itemStack.m_41774_(1);
+                    // Spending the last seed on a failed try would otherwise go unnoticed.
+                    if (!parrot.m_21824_() && itemStack.m_41619_()) {
+                        sendFeedback(player, "You ran out of seeds before the parrot was tamed.");
+                    }
                 }
 
                 // Cancellation sits inside the guarded branch, so any click that fails the four
@@ -121,20 +145,46 @@
                     }
                     // 遠すぎたらワープ
                     if (dist > 12.0) {
-                        Vec3 targetPos = player.m_20182_().m_82520_(-1, 0, -1);
-                        BlockPos blockPos = BlockPos.m_274446_(targetPos);
-                        // The move happens only when m_247087_ is true for the state at blockPos;
-                        // otherwise the parrot is tried again on a later tick.
-                        if (level.m_8055_(blockPos).m_247087_()) {
+                        // Each spot in WARP_OFFSETS is tried in turn, and the parrot moves to the
+                        // first one where m_247087_ is true for the state there.
+                        Vec3 targetPos = findWarpTarget(level, player);
+                        if (targetPos != null) {
                             parrot.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
                             // The two branches never both run in one tick, since dist cannot be
                             // under 10.0 and over 12.0 at once.
                             parrot.m_20256_(Vec3.f_82478_);
+                        } else if (player.f_19797_ % WARP_FAILURE_MESSAGE_INTERVAL == 0) {
+                            // With every spot blocked the parrot stays put and is tried again on a
+                            // later tick; the owner is reminded now and then, not on every tick.
+                            sendFeedback(player, "Your parrot can't find room to reach you.");
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first spot around the player, in WARP_OFFSETS order, where m_247087_ is true
+     * for the block state, or null when every spot is blocked.
+     */
+    private static Vec3 findWarpTarget(Level level, Player player) {
+        Vec3 ownerPos = player.m_20182_();
+        for (double[] offset : WARP_OFFSETS) {
+            Vec3 targetPos = ownerPos.m_82520_(offset[0], offset[1], offset[2]);
+            BlockPos blockPos = BlockPos.m_274446_(targetPos);
+            if (level.m_8055_(blockPos).m_247087_()) {
+                return targetPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short red message above the player's hotbar, replacing any earlier one there.
+     */
+    private static void sendFeedback(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
     }
 
     /**
